When a new attribute row is defined in the ACL details dialog, all four permission cells always start out unspecified. Someone who wants a per-attribute rule that differs only slightly from the entry's rule for that attribute's access class has to re-enter every grant and deny by hand. Add an opt-in way for a newly defined attribute row to start from the entry's saved permissions for that attribute's access class (normal, sensitive, critical, and system or restricted where supported). Existing callers must see no change unless they turn this on.

Today addAttr reads the combo choice, inserts the name alphabetically into attrsAdded, and calls addrow with null for all four actions. addrow turns each null into the empty string, and getLocalized maps that to the empty unspecified choice. Every defined attribute therefore begins as a blank row.

The file already knows how to find an attribute's access class. getAccessClass looks the name up in the server node's schema and returns the definition's class, and addrow calls it for every row label. The entry's permissions for each class are also available, through getNormal, getSensitive, getCritical, getSystem and getRestricted combined with getActionForPerm, just as the general rows are built at load. All the pieces for a sensible starting point exist. They are simply not used when a row is defined.

I want this to be opt-in. The panel that creates the bean sets its flags and calls load, and it must keep getting blank rows. With seeding on, verifyChanges would store explicit per-attribute grants or denies where it previously stored only "not defined" removals. That is a real semantic difference, so it should happen only when a caller asks for it. I will add a private boolean that defaults to false and a setter for it, placed next to setSysResSupported. The class header says the other flags are read while load runs. This one is read when Define is pressed, so I will add a header sentence that says so.

The new branch in addAttr works like this. If the option is on, it asks getAccessClass for the chosen name and passes the result to a new helper that returns the entry's permission string for that class. When that string is non-null, the branch calls selected.getActionForPerm for r, w, s and c and passes the results to addrow in place of the four nulls. addrow already converts null to "" and localizes "grant" and "deny". Any action getActionForPerm returns as null therefore still shows as unspecified, with no new handling needed.

The helper returns null for a null class and for unknown class names. It returns the system or restricted string only when isSysResSupported is true. This mirrors putDataIntoBean, which builds rows 3 and 4 only in that case, and verifyChanges, which writes those classes only when those rows exist. Seeding from a class the dialog does not otherwise manage would be inconsistent.

There is one interaction with addrow. When getAccessClass reports "system" for a row label, addrow marks that row's column 2 cell, the write cell, and disables it. If I seeded that cell, the user would see a value they cannot change, and it would be stored on OK. So for a system-class attribute I reset the write action to null before calling addrow, and that cell stays blank as it is today. The other three cells are seeded normally.

I considered reading the live values from the general table instead of the entry's saved permissions. That would need either b_utm.getRow on the general table, where I am not sure the value cells carry their current choice as the title, or storing the table. Storing would call settbl_generalPermRowAt, which appends to finalGeneralPerm. verifyChanges relies on position 0 being normal through position 4 being restricted, so extra appended rows would break that mapping. The entry itself is not modified until verifyChanges runs, so at Define time it still holds the permissions as loaded. Seeding from those is deterministic and safe. The task describes it as the entry's saved permissions so nobody expects unsaved general-row edits to carry over.

Here is an example. Suppose the combo holds "mail", the schema gives it access class "normal", and the entry's normal permission grants r. Today, pressing Define builds a row where all four cells are "", and on OK verifyChanges calls deletePerm("at.mail", "not defined:r") and the same for w, s and c. With seeding on, the r cell is set to STR_GRANT. On OK, getActualValue turns it back into "grant", and verifyChanges calls addPerm("at.mail", "grant:r"). Letters the class leaves unset still produce the deletePerm calls. As a second case, take an attribute whose schema class is "system" while the entry's system permission grants w. Its write cell stays "" and is disabled, so verifyChanges still issues deletePerm for ":w".

Other edge cases behave as follows. An attribute with no schema definition makes getAccessClass return null, so the helper returns null and the row is blank, as today. An entry with no permission string for the class, where getNormal and the like return null, also leaves the row blank. getAccessClass depends on serverNode exactly as addrow already does, so this introduces no new dependency. With the option off, the four actions stay null and the addrow call is equivalent to today's.

Two comments become inaccurate and need mending. addAttr's description says the new row has all four cells unspecified, which is now true only when seeding is off. addrow's note says null actions come from addAttr for a new attribute, and now they can also come from letters the class leaves unset. Nothing else in the file changes. deleteAttr, the combo bookkeeping, the row index from attrsAdded and verifyChanges keep their current logic. The callers' sequence of setters, load and getReturnCode compiles and behaves the same.

A test should establish four things. First, with the option off, Define still produces a row with all four cells unspecified. Second, with it on, a normal-class attribute's cells match getActionForPerm on the entry's normal permission. Third, a system-class attribute's write cell stays blank. Fourth, with isSysResSupported false, a restricted-class attribute is not seeded. A check after verifyChanges that addPerm receives "grant:r" for a seeded granted read would cover the round trip through getLocalized and getActualValue.

@@ -8,6 +8,8 @@
  * support flag, user context, task manager and server node are all read while load runs, so they
  * must be set before it. attrsAdded and attrVector split the attribute names between the attribute
  * table and the attribute combo, and defining or deleting a row moves a name between them.
+ * Defining a row can optionally start it from the entry's permissions for the attribute's access
+ * class; that option is read when the row is defined, not during load.
  */
 package com.ibm.ldap.admin.dit;
 
@@ -106,6 +108,11 @@
 	private Hashtable myHashtable = null;
 	private boolean isFilterShown = false;
 	private boolean isSysResSupported = false;
+	/**
+	 * When true, addAttr fills a newly defined attribute row from the entry's permissions for the
+	 * attribute's access class instead of leaving all four cells unspecified.
+	 */
+	private boolean seedFromAccessClass = false;
 	UtResourceLoader msgLoader;
 	String STR_GRANT;
 	String STR_DENY;
@@ -312,6 +319,14 @@
 
 	public void setSysResSupported(boolean support) {
 		isSysResSupported = support;
+	}
+
+	/**
+	 * Chooses whether a newly defined attribute row starts from the entry's saved permissions for
+	 * its access class; off by default, so new rows start with every cell unspecified.
+	 */
+	public void setSeedFromAccessClass(boolean seed) {
+		seedFromAccessClass = seed;
 	}
 
 	/**
@@ -733,8 +748,8 @@
 		String cs,
 		int row) {
 		int rownum = row;
-		// Null actions, as passed by addAttr for a new attribute, become the empty unspecified
-		// value, so getLocalized never sees null.
+		// Null actions, as passed by addAttr for a new attribute or for a letter its access class
+		// leaves unset, become the empty unspecified value, so getLocalized never sees null.
 		if (rs == null)
 			rs = "";
 		if (ws == null)
@@ -868,8 +883,9 @@
 		return returnCode;
 	}
 	/**
-	 * Adds a table row for the attribute chosen in the combo, with all four cells unspecified, and
-	 * removes that name from the combo.
+	 * Adds a table row for the attribute chosen in the combo and removes that name from the combo.
+	 * The four cells are unspecified unless seeding from the access class is turned on, in which
+	 * case they start from the entry's saved permissions for the attribute's access class.
 	 */
 	private void addAttr() {
 		b_utm.storeElement("cbo_attribute");
@@ -883,7 +899,24 @@
 		// Inserting alphabetically and using the resulting index keeps table rows in the same
 		// order as attrsAdded; with [cn, sn], adding "mail" lands at row 1.
 		int row = attrsAdded.indexOf(m_scbo_attribute);
-		addrow("tbl_attributePerm", m_scbo_attribute, null, null, null, null, row);
+		String rs = null, ws = null, ss = null, cs = null;
+		if (seedFromAccessClass) {
+			// Starts the new row from the entry's saved permissions for the attribute's access
+			// class; an attribute without a known class keeps all four cells unspecified.
+			String accessClass = getAccessClass(m_scbo_attribute);
+			String classPerm = getClassPermission(accessClass);
+			if (classPerm != null) {
+				rs = selected.getActionForPerm(classPerm, "r");
+				ws = selected.getActionForPerm(classPerm, "w");
+				ss = selected.getActionForPerm(classPerm, "s");
+				cs = selected.getActionForPerm(classPerm, "c");
+				// addrow disables the write cell of a system-class attribute, so it stays
+				// unspecified rather than carrying a value the user cannot change.
+				if (accessClass.equalsIgnoreCase("system"))
+					ws = null;
+			}
+		}
+		addrow("tbl_attributePerm", m_scbo_attribute, rs, ws, ss, cs, row);
 		attrVector.removeElement(m_scbo_attribute);
 		m_cdcbo_attribute = new com.ibm.ui.framework.ValueDescriptor[attrVector.size()];
 		for (int i = 0; i < attrVector.size(); i++) {
@@ -939,6 +972,29 @@
 		}
 
 		return accessClass;
+	}
+
+	/**
+	 * Returns the entry's permission string for an access class, as the general rows read it at
+	 * load, or null for a null or unknown class; system and restricted give null unless those
+	 * classes are supported.
+	 */
+	String getClassPermission(String accessClass) {
+		if (accessClass == null)
+			return null;
+		if (accessClass.equalsIgnoreCase("normal"))
+			return selected.getNormal();
+		if (accessClass.equalsIgnoreCase("sensitive"))
+			return selected.getSensitive();
+		if (accessClass.equalsIgnoreCase("critical"))
+			return selected.getCritical();
+		if (isSysResSupported) {
+			if (accessClass.equalsIgnoreCase("system"))
+				return selected.getSystem();
+			if (accessClass.equalsIgnoreCase("restricted"))
+				return selected.getRestricted();
+		}
+		return null;
 	}
 
 	/**
